The news detail sheet offers the same full list of actions wherever it is opened. Some of those actions lead to another screen: comments, related news, the author's news, the browser and the next article. On a screen that already shows that content, such an entry is pointless. Let the code that opens the sheet say, through newInstance, which of these five it does not want, and leave those out of the sheet. The choice must survive the sheet being recreated. Opening the sheet with only an item, from Kotlin or Java, must keep working and show everything it shows now.

The sheet is opened through newInstance, which today takes one WPItem, puts it in a Bundle under "argNewsItem" and attaches that bundle to the fragment. Apart from the itemListener a screen can set, that is the whole conversation between the opening screen and the sheet. The header comment says onCreateDialog wires each action view to a lambda or a handler object, and the end of that method shows it: reportText and readNextText get their click listeners without any condition, and the dialog is returned. The opening screen has no say in what is on offer.

This matters because the sheet is opened from more than one kind of screen. The search fragment, the WordPress list fragment and the web view toolbar listener all build it from a single item. An entry that is useful over a general list is probably redundant over an article that is already open, or over a list that already holds one author's items. The sheet cannot work this out for itself, since it only knows the item and the listener. The screen does know, so the information has to come from there.

I want a second parameter on newInstance, a set of actions to leave out, empty by default. I considered having screens reach into the public binding field and hide views themselves. That is fragile, because the binding only exists once onCreateDialog has run, and a recreated sheet would lose whatever the screen had done to it. A plain mutable property on the fragment has the same second weakness: the framework builds a fresh instance and nobody sets the property again. The arguments bundle is already how the item survives, so the choice belongs beside it.

For naming the actions I prefer a small nested enum to passing view ids or a row of booleans. View ids would tie every caller to the layout, and booleans read badly at the call site once there is more than one. The enum also lets me limit what may be hidden. I only offer the five actions that lead away to other content: COMMENTS, RELATED_NEWS, AUTHOR_NEWS, BROWSER and READ_NEXT. Closing and reporting are not in it, so a caller cannot produce a sheet without its close button or its report entry.

In the bundle I store the enum names as a string list. It needs nothing beyond the methods Bundle already has, and it is easy to read back without an unchecked cast. When reading, I go through the enum's values and keep those whose name is in the list, instead of calling valueOf on each stored name. If a saved bundle ever carries a name that the running version does not know, that entry is ignored and the action simply shows, where valueOf would throw while the sheet is being restored.

Compatibility needs one deliberate step. Kotlin callers that write newInstance(item) are served by the default value alone. The web view toolbar listener is Java and calls newInstance on the Companion with one argument, and Java does not see Kotlin defaults. Marking the function with JvmOverloads gives it a one-argument version as well, so that call compiles and means what it means today. The return type and the "argNewsItem" key stay as they are, so the lookup of the item is unaffected.

Comments need some care, because two views open them: the commentsText entry and the commentCountText counter. Both belong to the same action. If I hid only the entry, the counter would still take the reader to the comments the screen asked to leave out, so I map COMMENTS to both views. The other four actions map to one view each. I keep that mapping in a single when over the enum with no else branch, so that adding a sixth action later forces whoever does it to say which views it covers.

I hide with View.GONE and not INVISIBLE, so the entry takes no space of its own and the sheet gets shorter instead of showing a gap. The call goes at the end of onCreateDialog, after all listeners are wired. The listeners stay attached to the hidden views, which does no harm, since a view that is gone receives no taps. It also keeps the wiring free of conditions, so the hiding is one separate step and not five checks scattered between the listener lines.

Take newInstance(item) first. Under the present lines the bundle holds just "argNewsItem", and every wired entry is left alone. Under the new lines the bundle also holds an empty list, the set read from it is empty, the loop runs zero times and no visibility is touched. Now take newInstance(item, setOf(DetailAction.AUTHOR_NEWS, DetailAction.COMMENTS)). Today there is no such call to make. With the new lines the bundle carries "AUTHOR_NEWS" and "COMMENTS", and authorNewsText, commentsText and commentCountText are gone, while readNextText and reportText are still there.

A sheet made without newInstance is also covered. If arguments is null, or has no list under the new key, the reading falls back to an empty list and the sheet shows everything. I read the set lazily, once per fragment instance. Its first use is in onCreateDialog, by which time the arguments are attached both for a new sheet and for one the framework has rebuilt.

One thing has to be checked in the layout. It uses data binding, and if any of these six views has its visibility bound to an expression, the binding pass could set it again after my call. I expect the entries are plain, but if one is bound, that expression has to take the choice into account. Separators between entries deserve the same look, because a divider that belongs to a hidden entry would be left behind.

Tests should pin down four things. A sheet opened with only an item leaves all five actions as the layout has them. Each enum value hides exactly its own views, with COMMENTS covering both. A sheet recreated from its saved arguments hides the same entries as before. And a bundle containing an unknown name opens normally and ignores it. No existing screen passes the new argument yet, so nothing changes for readers until a screen chooses to use it.

@@ -5,6 +5,7 @@
  * each action view to either an inline lambda or a handler object built from this fragment and an
  * index. The like and dislike toggles change the item's counts in place, refresh the bound views
  * and report the change to itemListener. Several actions dismiss the sheet before they hand off.
+ * The opening screen can name actions that make no sense there, and their views are then hidden.
  */
 package com.ellevo.urdu.ui.bottomSheets
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.ellevo.urdu.helper.AppLogger
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,20 @@
 import app.ui.handlers.ClickActionListener
 
 class BottomSheetWordpressDetail : BottomSheetDialogFragment() {
+
+    /**
+     * The actions that lead away from the item to other content. Only these can be left out of
+     * the sheet by the screen that opens it.
+     */
+    enum class DetailAction {
+        /** The comments entry and the comment counter, which both open the comments. */
+        COMMENTS,
+        RELATED_NEWS,
+        AUTHOR_NEWS,
+        BROWSER,
+        READ_NEXT
+    }
+
     var binding: NewsDetailBinding? = null
     private val globalContext by lazy { binding!!.root.context }
     /**
@@ -46,6 +62,14 @@
      */
     @JvmField var itemListener: WordpressItemListener? = null
     private val diComponent by lazy { DIComponent() }
+    /**
+     * The actions to leave out, read from the arguments so that a recreated sheet hides the same
+     * ones. Names that match no DetailAction are ignored.
+     */
+    private val hiddenActions: Set<DetailAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        DetailAction.values().filter { it.name in names }.toSet()
+    }
 
     /** Accessors for the Java click classes that read the fields through them. */
     fun getNewsItem(): WPItem? = newsItem
@@ -104,6 +128,9 @@
         binding!!.reportText.setOnClickListener(ReportOrCopyLinkClickListener(this, 0))
         binding!!.readNextText.setOnClickListener(ClickListener(2, this))
 
+        // The listeners above stay attached, but a view that is gone receives no clicks.
+        applyHiddenActions()
+
         return dialog
     }
 
@@ -115,6 +142,24 @@
         if (itemListener == null || newsItem == null) {
             AppLogger.logError(globalContext, "BottomSheetWordpressDetail", "checkNullSafety", "is null")
             dismiss()
+        }
+    }
+
+    private fun applyHiddenActions() {
+        hiddenActions.forEach { action ->
+            viewsFor(action).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /** Lists every view that triggers the action, so that hiding it leaves no second way in. */
+    private fun viewsFor(action: DetailAction): List<View> {
+        val views = binding!!
+        return when (action) {
+            DetailAction.COMMENTS -> listOf(views.commentsText, views.commentCountText)
+            DetailAction.RELATED_NEWS -> listOf(views.relatedNewsText)
+            DetailAction.AUTHOR_NEWS -> listOf(views.authorNewsText)
+            DetailAction.BROWSER -> listOf(views.browserText)
+            DetailAction.READ_NEXT -> listOf(views.readNextText)
         }
     }
 
@@ -168,15 +213,25 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_ACTIONS = "argHiddenActions"
 
         /**
-         * The key must match the one read in onCreateDialog. The item is put into the arguments
-         * bundle, so the fragment can read it again when it is recreated.
+         * The item key must match the one read in onCreateDialog. The item and the names of the
+         * hidden actions are put into the arguments bundle, so the fragment can read them again
+         * when it is recreated.
+         *
+         * hiddenActions names the actions that the opening screen does not want to offer. By
+         * default nothing is hidden. Java callers can leave the argument out as well.
          */
-        fun newInstance(wpItem: WPItem): BottomSheetWordpressDetail {
+        @JvmOverloads
+        fun newInstance(
+            wpItem: WPItem,
+            hiddenActions: Set<DetailAction> = emptySet()
+        ): BottomSheetWordpressDetail {
             val fragment = BottomSheetWordpressDetail()
             val args = Bundle()
             args.putParcelable("argNewsItem", wpItem)
+            args.putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
             fragment.arguments = args
             return fragment
         }
